Searching the recorded attribute values of an adapter always looks for the given text anywhere in a value. Typing "joe" to complete a user name therefore also brings up "banjoe", and there is no way to ask only for values ending in a given mail domain. Callers of the history service should be able to say whether the text must stand at the start of the value, at its end, or anywhere. Results for different choices must never be mixed up, including when they are remembered. Existing searches must keep returning what they return today.

The present search has one fixed idea of a match. searchInternal strips any percent sign from the text it receives and then wraps the rest with String.format("%%%s%%", attributeValue), so the bound parameter always has a wildcard on both sides. Nothing in the arguments of search lets a caller ask for anything narrower.

That is fine for a broad lookup and awkward for the two narrower questions this data invites. Completing a user name while someone types is a question about the start of a value, and finding everyone from one mail domain is a question about its end. Today a caller who wants either has to take the full substring result and filter it again, repeating the service's own rules about letter case to do so correctly.

Take an adapter whose recorded values for one attribute are "joe", "joeann" and "banjoe", and a search for "joe". Under the present lines the pattern is "%joe%" and all three values match. With the new choice, a search on the start binds "joe%" and matches "joe" and "joeann", while a search on the end binds "%joe" and matches "joe" and "banjoe". The substring choice still binds "%joe%", so it matches the same three values as before.

I want the choice expressed as a small public enum, MatchMode, with CONTAINS, STARTS_WITH and ENDS_WITH. Each constant carries the format that places the wildcards, and toPattern applies it to the text. Two booleans would do the same job, but they read badly at a call site and allow a fourth combination with no wildcard at all. Letting callers pass their own wildcards is not an option either, because the percent sign is stripped on purpose and existing callers may rely on that.

I deliberately leave out an exact mode. The query compares with LIKE, where an underscore stands for any single character, so a supposedly exact search for "j_doe" would also accept "jxdoe". Calling that exact would be misleading. The same looseness applies to an underscore in the start and end modes, just as it applies to the substring search now, and I leave that behaviour as it is.

The cache is the part that needs real care. The results are kept under a SearchKey, which extends Triple and exposes the adapter name, the attribute and the text through the three getters. Triple bases equality and hash code on exactly those three parts. If I only stored the mode as one more field, a start search for "joe" made after a substring search for "joe" would find the earlier entry and return "banjoe" along with the others. The answer would then depend on which search happened to run first.

So SearchKey has to take the mode into account when it compares. I override equals to require the three parts to be equal, the other object to be a SearchKey and the mode to be the same, and I mix the mode into hashCode. An alternative is to put the finished pattern in the right-hand part of the triple and leave equality alone. That is shorter, but it changes what the key prints for every existing search, and it moves the wildcard handling away from the method that talks to the database.

Overriding equals in a subclass of Triple has a known cost: a plain Triple with the same three parts considers itself equal to a SearchKey, while the SearchKey disagrees. The class is private and instances come from its own factory method, so I accept that. The ordering inherited from Triple also ignores the mode, but a hash-based cache looks entries up by hash code and equality, so it does not matter for this use.

The key is also what appears in log messages, for instance when a search fails or a result is loaded. Two keys that print identically but hold different results would be confusing, so toString appends the mode for the start and end searches. For the substring mode it returns what Triple returns, which keeps the familiar text for searches that already exist.

Case handling stays where it is, in the key constructor. The adapter name is lower-cased always, and the text only when the attribute ignores case. A start search for "JDoe" on such an attribute therefore shares its entry with one for "jdoe", as substring searches do now, and both bind "jdoe%". On a case-sensitive attribute the text keeps its case and the two searches remain separate.

For the entry point, I keep the three-argument search with its signature and let it call a new overload with MatchMode.CONTAINS. The body that builds the key and asks the cache moves into the overload, so both ways in share the same path and the same handling of failures. The gateway class keeps this service in a field of the concrete type, constructs it and calls setup on it; none of that is affected. The overload lives on the class only, so code that holds just the service interface does not get the choice yet. Widening that interface probably deserves its own decision, since other implementations may exist.

An empty text is worth a thought. Today it becomes "%%", which matches any value that is not null. In the start and end modes it becomes a single "%", which matches the same values. The three modes then hold separate but equivalent entries, a little redundant and not wrong. A text made only of percent signs ends up the same way after stripping.

Invalidation needs no new code. The record listener empties the whole cache with invalidateAll, which covers entries of every mode at once. Trying to be cleverer per mode would be risky, since one new value such as "joeann" can change a start search and a substring search at the same time. Only the comment there, which speaks of substring searches, has to become more general, and so does the description at the top of the file.

A test should record "joe", "joeann" and "banjoe" for one adapter and attribute, then run all three modes for "joe" in a row against the same service instance and check each result. Running the substring search first is what pins down the key, because a key without the mode fails exactly there. It should then repeat the searches in the opposite order, confirm that the three-argument call equals the substring mode, and check that "jo%e" with the start mode behaves like "joe". A pair of searches differing only in letter case, once on an attribute that ignores case and once on one that does not, completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Stores attribute values recorded for named adapters and answers substring searches over them,
+ * Stores attribute values recorded for named adapters and answers substring, prefix and suffix
+ * searches over them,
  * keeping each search result in a Guava cache. search folds its arguments into a SearchKey, and a
  * cache miss runs a LIKE query through a persistence session. insert adds a row only when an
  * identical row is absent, and then notifies the persistence layer. The record listener added in
@@ -50,6 +51,42 @@
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.PersistentRecordIdpAdapterMetricsService");
 
     /**
+     * Where the searched text has to stand within a stored attribute value.
+     */
+    public enum MatchMode {
+
+        /**
+         * The text may stand anywhere in the value; the three-argument search uses this mode.
+         */
+        CONTAINS("%%%s%%"),
+
+        /**
+         * The value has to begin with the text.
+         */
+        STARTS_WITH("%s%%"),
+
+        /**
+         * The value has to end with the text.
+         */
+        ENDS_WITH("%%%s");
+
+        private final String patternFormat;
+
+        MatchMode(@Nonnull String patternFormat) {
+            this.patternFormat = patternFormat;
+        }
+
+        /**
+         * Places the LIKE wildcards around the text, for example "joe" becomes "joe%" for
+         * STARTS_WITH.
+         */
+        @Nonnull
+        private String toPattern(@Nonnull String text) {
+            return String.format(patternFormat, text);
+        }
+    }
+
+    /**
      * The three parameters are, in order, the adapter name, the attribute name and a LIKE pattern;
      * only the stored attribute value column is returned.
      */
@@ -99,24 +136,55 @@
     /**
      * Cache key that stores its parts already normalized; because the Triple getters return those
      * normalized values, keys that differ only in letter case compare equal where case is ignored.
+     * The match mode is a fourth part of the key, so each mode has its own cache entries.
      */
     private static class SearchKey extends Triple<String, UserAttribute, String> {
 
         private final String name;
         private final UserAttribute attributeName;
         private final String attributeValue;
-
-        private SearchKey(@Nonnull String name, @Nonnull UserAttribute attributeName, @Nonnull String attributeValue) {
+        private final MatchMode matchMode;
+
+        private SearchKey(@Nonnull String name,
+                          @Nonnull UserAttribute attributeName,
+                          @Nonnull String attributeValue,
+                          @Nonnull MatchMode matchMode) {
             // The adapter name is always lower-cased, for example "Main" becomes "main".
             this.name = StringUtils.lowerCase(name);
             this.attributeName = attributeName;
             // The value keeps its case only for case-sensitive attributes; otherwise "JDoe" and
-            // "jdoe" give the same key and share one cache entry.
+            // "jdoe" give the same key in the same match mode and share one cache entry.
             this.attributeValue = attributeName.isCaseSensitive() ? attributeValue : StringUtils.lowerCase(attributeValue);
-        }
-
-        private static SearchKey of(@Nonnull String name, @Nonnull UserAttribute attributeName, @Nonnull String attributeValue) {
-            return new SearchKey(name, attributeName, attributeValue);
+            this.matchMode = matchMode;
+        }
+
+        private static SearchKey of(@Nonnull String name,
+                                    @Nonnull UserAttribute attributeName,
+                                    @Nonnull String attributeValue,
+                                    @Nonnull MatchMode matchMode) {
+            return new SearchKey(name, attributeName, attributeValue, matchMode);
+        }
+
+        /**
+         * Triple compares only its three parts, so the match mode is compared here as well;
+         * otherwise a prefix search could be answered with a cached substring result.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return super.equals(obj) && obj instanceof SearchKey && matchMode == ((SearchKey) obj).matchMode;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + matchMode.hashCode();
+        }
+
+        /**
+         * Names the match mode in log messages, except for the usual substring search.
+         */
+        @Override
+        public String toString() {
+            return matchMode == MatchMode.CONTAINS ? super.toString() : super.toString() + " " + matchMode;
         }
 
         @Override
@@ -157,7 +225,7 @@
             }
             // Passes the normalized key parts, so the query sees the lower-cased adapter name and
             // a value lower-cased when the attribute ignores case.
-            return searchInternal(key.name, key.attributeName, key.attributeValue);
+            return searchInternal(key.name, key.attributeName, key.attributeValue, key.matchMode);
         }
     }
 
@@ -244,12 +312,13 @@
     @Nonnull
     private ImmutableCollection<String> searchInternal(@Nonnull String name,
                                                        @Nonnull UserAttribute attributeName,
-                                                       @Nonnull String attributeValue) {
-        // Search for all values containing attributeValue; any '%' in the input is stripped first.
+                                                       @Nonnull String attributeValue,
+                                                       @Nonnull MatchMode matchMode) {
+        // Any '%' in the input is stripped first; the match mode decides where '%' is placed.
         attributeValue = StringUtils.replace(attributeValue, "%", "");
-        // The stripped value is wrapped for a contains match, for example "jo%e" becomes "joe" and
-        // then "%joe%".
-        attributeValue = String.format("%%%s%%", attributeValue);
+        // For example "jo%e" becomes "joe" and then "%joe%" for CONTAINS, "joe%" for STARTS_WITH
+        // or "%joe" for ENDS_WITH.
+        attributeValue = matchMode.toPattern(attributeValue);
 
         PersistenceInterface pi = gatewayContext.getPersistenceInterface();
         ImmutableList.Builder<String> builder = ImmutableList.builder();
@@ -278,8 +347,20 @@
     @Override
     @Nonnull
     public ImmutableCollection<String> search(@Nonnull String name, @Nonnull UserAttribute attributeName, @Nonnull String attributeValue) {
+        return search(name, attributeName, attributeValue, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Searches the stored values of one attribute like the three-argument search, but lets the
+     * caller choose where in the value the text has to stand.
+     */
+    @Nonnull
+    public ImmutableCollection<String> search(@Nonnull String name,
+                                              @Nonnull UserAttribute attributeName,
+                                              @Nonnull String attributeValue,
+                                              @Nonnull MatchMode matchMode) {
         // Normalizing here means lookups that differ only in ignored case share one cache entry.
-        SearchKey searchKey = SearchKey.of(name, attributeName, attributeValue);
+        SearchKey searchKey = SearchKey.of(name, attributeName, attributeValue, matchMode);
         try {
             // On a miss the cache calls UserHistoryCacheLoader, which runs searchInternal.
             return searchCache.get(searchKey);
@@ -323,7 +404,7 @@
 
     /**
      * Every change kind clears the whole cache, since one changed row could alter the result of
-     * any cached substring search.
+     * any cached search, whatever its match mode.
      */
     private class RecordChangeListener implements IRecordListener<IdpAdapterUserHistoryRecord> {
 
